LargeTransfersPagingSource mixes request flow with details that belong elsewhere. The ERROR report to the wrapper is written out twice in different layouts, the number of the first page appears as a bare 1 in two places that must agree, the paging key rules sit in the middle of load, and getRefreshKey repeats null-safe calls on one value. Please tidy this so that each rule is stated once and load reads as a short sequence of steps. Behaviour must stay exactly the same: keys, delivered results, log lines and their order, returned errors, and the constructor.

What load does is simple, but the way it is written hides that. It delivers LOADING, makes the request, and then ends in one of three ways: a page, an error for a response that does not count as success, or an error for an exception. The last two both deliver a PagingResult with Status.ERROR, a message and the page. One spells that out over seven lines and the other puts it on one line, so a reader has to compare them field by field to learn that they differ only in where the message comes from.

The second repetition is smaller but easier to get wrong. The expression params.key ?: 1 decides where loading starts, and page == 1 decides when there is no previous page. Both literals mean the first page. If someone changed only the starting value to 0, page 0 would get prevKey -1, and Paging would then have a key for a page that does not exist. A single private constant, FIRST_PAGE, in the companion object, which is empty today, ties the two together.

For the error report I want a small private function, deliverError, that takes the page and a nullable message. I considered one general function covering LOADING, SUCCESS and ERROR, with optional data and message. That would have to pass explicit nulls where the current calls omit arguments, and so would depend on what PagingResult uses as defaults. The three statuses carry different fields anyway, and only ERROR is duplicated, so the narrow function is the better fit. It passes the same three named arguments as both present calls.

I also considered folding the log call and the LoadResult.Error into that function, since both failure paths have all three steps. The order differs, though: the failed response delivers first and logs afterwards, while the exception path logs first and then delivers. Merging them would swap the order on one of the paths. The returned throwables also have different origins, because the catch block returns e itself. Leaving those steps at each call site keeps every sequence as it is and still removes the real repetition.

The message needs care. The failed response delivers response.message unchanged, while the comment next to the returned error says that a null code or message is passed on as an empty string there. The two treatments are separate and must remain so. If response.message is null, the wrapper receives a null message today, and it still does when deliverError gets null. For an exception with the message "timeout" on page 2, the wrapper receives ERROR, "timeout" and 2 both before and after.

deliverError will be a suspend function. It is only called from load, which already suspends, so it can call wrapper.deliver under the same conditions as load does now. I have not checked whether deliver itself suspends; if it is a plain function, the modifier costs nothing of note, and at worst an IDE would call it redundant. Both calls stay where they are, so an exception thrown by deliver in the failed-response branch still reaches the same catch block.

The key arithmetic moves into a private function, toPage, together with the comment that explains it by example. With loadSize 20, page 3 and 12 items, the present lines give prevKey 2 and nextKey null, and toPage gives the same because the comparison is still data.size < loadSize. With page 1 and a full 20 items, both versions give prevKey null and nextKey 2. An empty first page gives null for both keys. The function receives params.loadSize as an argument, so a different size on another load is still compared with its own limit.

In getRefreshKey, the let block and the repeated anchorPage?. calls all say the same thing: without an anchor position or a closest page there is no key. Two early returns of null state that directly, and the last line is then just the rule from its comment. An anchor on page 3 with prevKey 2 still gives 3. On page 1, with prevKey null and nextKey 2, the result is still 1. If the only page has neither key, the result is null in both versions.

Nothing outside the class has to change. ReceiveRepository creates the source in its pagingSourceFactory as LargeTransfersPagingSource(apiService,request,wrapper), and that constructor is untouched. The new functions and the constant are private, so they add nothing that other code could start to depend on. The companion object itself stays, in case something refers to it.

A test for this should pin down observable results rather than the private functions. Useful cases are the keys for a short page 3, a full page 1 and an empty page 1, plus the four refresh outcomes: no anchor position, prevKey present, only nextKey present, and neither key. For the two failure paths, I would assert that the wrapper gets LOADING followed by ERROR with the right page and message, including a null message. The exception case should also check that the returned error holds the very exception that was thrown.

@@ -27,11 +27,14 @@
     private val wrapper: PagingResultWrapper<TransferDetail>,
 ) : PagingSource<Int, TransferDetail>() {
 
-    companion object {}
+    companion object {
+        // Pages are numbered from this value, so it has no previous page.
+        private const val FIRST_PAGE = 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransferDetail> {
         // A null key, as on the first load, starts at page 1.
-        val page: Int = params.key ?: 1
+        val page: Int = params.key ?: FIRST_PAGE
         wrapper.deliver(PagingResult(status = Status.LOADING, page = page))
         return try {
             // Mutates the shared request before the call, so the page size follows loadSize, which
@@ -48,21 +51,9 @@
                 wrapper.deliver(PagingResult(status = Status.SUCCESS, data = data, page = page))
                 GenericLogger.logInfo(LogTags2, "request success, page = $page")
 
-                // Example: with loadSize 20, page 3 returning 12 items gives prevKey 2 and nextKey
-                // null, which ends the list, while a full 20 gives nextKey 4.
-                LoadResult.Page(
-                    data = data,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (data.size < params.loadSize) null else page + 1
-                )
+                toPage(data, page, params.loadSize)
             } else {
-                wrapper.deliver(
-                    PagingResult(
-                        status = Status.ERROR,
-                        message = response.message,
-                        page = page
-                    )
-                )
+                deliverError(page, response.message)
                 GenericLogger.logInfo(LogTags2, "request failed, page = $page")
                 // A null code or message is passed on as an empty string.
                 LoadResult.Error(
@@ -76,7 +67,7 @@
             // Exceptions thrown by the call become an error result that carries the exception
             // itself.
             GenericLogger.logInfo(LogTags2, "request exception, page = $page")
-            wrapper.deliver(PagingResult(status = Status.ERROR, message = e.message, page = page))
+            deliverError(page, e.message)
             LoadResult.Error(e)
         }
     }
@@ -85,9 +76,35 @@
      * Uses the anchor's own page: prevKey plus 1 or, on the first page, nextKey minus 1. For example,
      * an anchor on page 3 with prevKey 2 refreshes from page 3.
      */
-    override fun getRefreshKey(state: PagingState<Int, TransferDetail>): Int? = state.anchorPosition?.let { anchorPosition ->
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Int, TransferDetail>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Reports a failed load of [page] to the wrapper. A null [message] is passed on as it is.
+     */
+    private suspend fun deliverError(page: Int, message: String?) {
+        wrapper.deliver(PagingResult(status = Status.ERROR, message = message, page = page))
+    }
+
+    /**
+     * Builds the Paging result for [page]. Fewer items than [loadSize] mean that the list ends.
+     *
+     * Example: with loadSize 20, page 3 returning 12 items gives prevKey 2 and nextKey null, which
+     * ends the list, while a full 20 gives nextKey 4.
+     */
+    private fun toPage(
+        data: List<TransferDetail>,
+        page: Int,
+        loadSize: Int,
+    ): LoadResult<Int, TransferDetail> {
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (data.size < loadSize) null else page + 1
+        )
     }
 
 
